The test client always sends the same request: an empty terminal list and a start and end time that are the same instant. To query real terminals or a real time window, someone has to edit and recompile the class. It should accept the time bounds and terminal ids on the command line. With no arguments it should behave exactly as it does today. A malformed command line should print a short usage message, not a stack trace, and should not contact the services. An end time earlier than the start time counts as malformed.

Right now main builds both service objects first, then an empty ArrayList of terminal ids, then two longs that both hold 1416931201. The same list, bounds and CommonParameter go to testAcc, testMileage and testOverSpeed in that order. The args parameter is never read. So every run asks the analysis port about zero terminals over a window of zero length. That is of little use beyond checking that the port answers at all.

What I want is an optional positional form: startDate, endDate, then any number of terminal ids. No arguments means the current defaults. The unit test in the service package calls TestClient.main with an empty array, so the empty-args path has to stay exactly the same values, in the same order, through the same calls. To keep that obvious, I pull 1416931201 into a DEFAULT_DATE constant and start both bounds from it. The values actually sent do not change.

I looked at other ways to do this. Named flags or system properties would be heavier than this little driver deserves. Reading a properties file would add a file the program does not have. Plain positional longs match how the values are already typed: startDate and endDate are longs, and the list holds Longs. So Long.parseLong and Long.valueOf are all the parsing I need. The three test methods and print stay untouched, because they already take the list and bounds as parameters.

The services are created today before anything else happens, and generated service classes probably fetch their WSDL when constructed. Because of that, I move the argument handling ahead of the construction of dbs, dids and test. A bad command line then returns before any network work starts. Those three lines stay the same and only come later in main. Nothing between the old position and the new one depends on them.

Edge cases. A single argument gives a start without an end, so it prints the usage and returns. Anything that is not a whole number throws NumberFormatException from the parse. I catch that, print its message after a short prefix, print the usage, and return. The message names the bad input, for example For input string: "abc". An end before the start is rejected with both values in the message. An end equal to the start is still allowed, since that is exactly what the default sends. Two arguments and no ids leave terminalIds empty, which matches today's request, just with other bounds. Repeated terminal ids are passed through as given, because the list is an ArrayList and ordering or duplicates are the server's business. The usage text goes to System.err so it does not mix with the printed results on System.out.

Some examples. With no arguments, both now and after the change, the requests carry an empty list and bounds 1416931201 to 1416931201, and the three results print in the same order. With the arguments 1416931201 1417017600 7 9, the current code ignores them and sends the defaults again. The new code sends terminal ids 7 and 9 with start 1416931201 and end 1417017600. With 1417017600 1416931201, the new code prints "End date 1416931201 is before start date 1417017600" and the usage line, and never builds a service.

Beyond main, the header comment at the top of the class has to describe the optional arguments. I also need a small printUsage helper next to print, because three separate exits share the same usage line. The comment above the two longs no longer holds as written, since start and end are equal only in the default case, so I reword it.

A test should pin down that main with an empty array still makes the same three calls with the default values; the existing service test already drives that path. Worth adding are cases for one argument, a non-numeric argument and reversed bounds. Each should return without an exception and without constructing a service. One more case should check that explicit bounds and ids reach the port as given.

@@ -4,6 +4,9 @@
  * that result read as UTF-8 text. main passes the same terminal list, time bounds and
  * CommonParameter to testAcc, testMileage and testOverSpeed in that order. Each of those methods
  * fetches the port from the given service and hands the reply to print.
+ * With no arguments the terminal list is empty and both bounds are DEFAULT_DATE. Otherwise the
+ * arguments are startDate endDate [terminalId ...], all whole numbers, with bounds in the same
+ * units as the default. A malformed command line prints a usage line and returns early.
  */
 package Test;
 
@@ -19,18 +22,43 @@
 
 public class TestClient {
 
+	private static final long DEFAULT_DATE = 1416931201L;
+
 	public static void main(String[] args) {
+
+		ArrayList<Long> terminalIds = new ArrayList<Long>();
+		
+		// Without arguments start and end hold the same default value. Both are autoboxed to Long
+		// when passed to the test methods.
+		long startDate = DEFAULT_DATE;
+		long endDate = DEFAULT_DATE;
+		// Arguments are read before the services are built, so a bad command line stops here.
+		if (args.length > 0) {
+			if (args.length < 2) {
+				printUsage();
+				return;
+			}
+			try {
+				startDate = Long.parseLong(args[0]);
+				endDate = Long.parseLong(args[1]);
+				for (int i = 2; i < args.length; i++) {
+					terminalIds.add(Long.valueOf(args[i]));
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Arguments must be whole numbers: " + e.getMessage());
+				printUsage();
+				return;
+			}
+			if (endDate < startDate) {
+				System.err.println("End date " + endDate + " is before start date " + startDate);
+				printUsage();
+				return;
+			}
+		}
 
 		BasicDataQueryWebServiceService dbs = new BasicDataQueryWebServiceService();
 		DataAnalysisWebServiceService dids = new DataAnalysisWebServiceService();
 		TestClient test = new TestClient();
-		
-		ArrayList<Long> terminalIds = new ArrayList<Long>();
-		
-		// Start and end hold the same value, and both are autoboxed to Long when passed to the
-		// test methods.
-		long startDate = 1416931201;
-		long endDate = 1416931201;
 		// This parameter object is passed to each of the three calls below.
 		CommonParameter commonParameter = new CommonParameter();
 		// These paging settings travel unchanged with every call below: multipage on, page index
@@ -79,4 +107,8 @@
 		System.out.println(operation + ": " + result.length + " bytes: "
 				+ new String(result, StandardCharsets.UTF_8));
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestClient [startDate endDate [terminalId ...]]");
+	}
 }
